Several SIP2 settings are declared more loosely than the values they can sensibly hold. The port accepts any integer, the maximum exemplar price may be negative, the user identifier may be blank, and the lists of categories, locations, amount types and statuses say nothing about their entries. Only the relaxed debt limit has a lower bound.

Please make these declarations state what a valid value is, so that a wrong configuration can be recognised from the key itself. Key names, sections and value types must stay the same, an absent maximum price must remain legal, and so must an empty list.

These constants do two jobs: they name a setting by section and key, and through the generic type argument they say what a value of that setting may be. The second job is done unevenly. The relaxed debt limit is declared as @NonNull @DecimalMin("0.0") Double, which rules out both a missing value and a negative one. The maximum exemplar price, also an amount, is a bare Integer, and the port is only @NonNull Integer.

The cause is that most declarations stop at presence. @NonNull on SIP2_PORT says that some number must be there, but 70000 and -1 are numbers too. @NonNull on SIP2_USER_IDENTIFIER says there must be a text, and a text of three spaces satisfies that. On the list settings @NonNull covers the list alone, so a list holding a null or an empty category fits the declaration as well as a proper one.

The remedy belongs in the type argument, because that is where the file already puts such statements. @DecimalMin comes from jakarta.validation.constraints, and the same package offers @Min, @Max, @NotBlank and @NotNull, all usable on a type argument. I need no new dependency and no new concept. The alternative would be checks in the code that consumes each setting, but that scatters the rules and leaves the declaration as vague as it is.

For the port I take 0 to 65535, the full range a TCP port number can have. Port 0 deserves a thought, since a terminal cannot be pointed at it in advance. But the port is non-null regardless of SIP2_ENABLED, so an installation with SIP2 switched off still needs some number there, and 0 is a plausible filler. Refusing it would make a harmless configuration invalid, so I bound only what can never work.

Taking values: a port of 70000 meets everything the present declaration asks, being a present integer. Under the new one it breaks @Max(65535). A port of 6001 meets both, and so does 0, while -1 meets only the present one.

The maximum price is subtler because it may be absent. I keep it without a nullness annotation and add @Min(0), which by the Bean Validation rules treats null as valid. So null is fine before and after, 500 is fine before and after, and -50 goes from acceptable to out of bounds. Zero stays allowed, as it does for the debt limit. I could reuse @DecimalMin here, but the value is an Integer and a whole-number bound reads more directly.

There is a tempting further rule: when SIP2_LENDING_EXEMPLAR_MAX_PRICE_ENABLED is true, a price ought to be present. That relation spans two keys, and an annotation on one type argument cannot express it. Making the price non-null would be the wrong substitute, since it would force a number on libraries that do not use the limit. I say so in the comment and leave the relation to the code that reads both.

For the user identifier, @NotBlank joins @NonNull. Strictly, @NotBlank already refuses null, yet I keep @NonNull because it is how this file marks a required value, and nullness tools may rely on it. I do not use @NullableNotBlank, which the terminal password carries, because by its name it permits absence. I also do not restrict the text to a known set, as which identifiers exist is decided elsewhere.

The lists need the annotation one level deeper, on the element type. Category lists become lists of @NotBlank String; a forbidden category list of "A" and "" satisfies the present declaration, but its second entry breaks the new one. Locations, amount types and statuses become lists of @NotNull Integer. I choose @NotNull over a second @NonNull because lombok's annotation is not retained at run time, whereas the jakarta one is and can be read by a validator. The two names look alike side by side, so the header comment explains which level each speaks of.

I deliberately put no range on the integer entries. Locations, amount types and statuses are probably identifiers, and nothing here says that they must be positive; a @Positive would be a guess that could invalidate a working setup. Nor do I ask for non-empty lists. An empty forbidden list naturally means that nothing is forbidden, and an empty allowed list beside a disabled flag is ordinary.

Compatibility of the code is simple, since type annotations do not alter the Java type. Sip2Config passes the maximum price and several other keys to settingLoader.getDepartmentedProvider, and the price is still a SettingKey of Integer there, so those calls compile as they do now. Section and key strings do not change, so stored settings are found under the same names. What does change is that a stored value outside the declared limits now contradicts its key. Whether that is refused on load, on saving, or only noted depends on how the setting code reads these annotations, which still has to be checked, along with whether any installation stores a negative price as a marker for no limit.

A test can pin this down by reading each field's annotated type through reflection and asserting the constraints: both port bounds, the zero minimum on the price with no presence requirement, and the element annotations on every list. If a validator can be run over the type argument, the boundary values are the useful ones: -1, 0, 65535 and 65536 for the port; null, -1 and 0 for the price; an empty list, and a list with one blank entry, for the categories.

@@ -2,7 +2,10 @@
  * Declares the typed setting keys of the SIP2 module, each naming a section and a key within it.
  * Sections are grouped by concern: server and terminal basics, user identification, lending rules,
  * item info and returning. The generic type argument carries validation annotations that say
- * whether a value must be present, may be absent or must meet a bound.
+ * whether a value must be present, may be absent or must meet a bound. Annotations on the type
+ * argument itself speak of the whole value. In list settings, annotations on the element type
+ * speak of each single entry, so an empty list is valid while a missing entry is not.
+ * Bounds rule out only values that can never make sense; they are not recommendations.
  */
 package cz.sollania.portaro.sip2;
 
@@ -10,6 +13,10 @@
 import cz.sollania.portaro.setting.SettingKey;
 
 import jakarta.validation.constraints.DecimalMin;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotNull;
 
 import java.util.List;
 
@@ -36,7 +43,12 @@
      */
     public static final SettingKey<@NonNull Boolean> SIP2_ENABLED
             = new SettingKey<>(SECTION_SIP2, "enabled");
-    public static final SettingKey<@NonNull Integer> SIP2_PORT
+    /**
+     * A TCP port number, so the bounds are the whole range such a number can have. Port 0 is let
+     * through because a value must be present even where SIP2 is disabled, and 0 is a harmless
+     * filler there.
+     */
+    public static final SettingKey<@NonNull @Min(0) @Max(65535) Integer> SIP2_PORT
             = new SettingKey<>(SECTION_SIP2, "port");
     public static final SettingKey<@NullableNotBlank String> SIP2_TERMINAL_PASSWORD
             = new SettingKey<>(SECTION_SIP2, "terminalPassword");
@@ -48,13 +60,21 @@
     public static final SettingKey<@NullableNotBlank String> SIP2_INSTITUTION_ID
             = new SettingKey<>(SECTION_SIP2, "institution");
     
-    public static final SettingKey<@NonNull String> SIP2_USER_IDENTIFIER
+    /**
+     * Says what a user is identified by, so a blank text is as useless as a missing one. Only
+     * that something is named is stated here, not which identifiers exist.
+     */
+    public static final SettingKey<@NonNull @NotBlank String> SIP2_USER_IDENTIFIER
             = new SettingKey<>(SECTION_SIP2_USER, "identifier");
     public static final SettingKey<@NonNull Boolean> SIP2_STRICT_USER_IDENTIFIER_ENABLED
             = new SettingKey<>(SECTION_SIP2_USER, "strictIdentifierEnabled");
 
     //reader
-    public static final SettingKey<@NonNull List<String>> SIP2_FORBIDDEN_LENDING_READER_CATEGORIES
+    /**
+     * An empty list forbids no category. Each entry that is given must name one, so blank entries
+     * are not valid.
+     */
+    public static final SettingKey<@NonNull List<@NotBlank String>> SIP2_FORBIDDEN_LENDING_READER_CATEGORIES
             = new SettingKey<>(SECTION_SIP2_LENDING, "forbiddenReaderCategories");
     
     //collection
@@ -62,33 +82,48 @@
             = new SettingKey<>(SECTION_SIP2_LENDING, "allowedLocationsEnabled");
     /**
      * Locations are integer lists, while the reader and loan categories above and below are string
-     * lists.
+     * lists. No entry may be missing in either location list, but the numbers have no bounds,
+     * because nothing here says which of them are in use.
      */
-    public static final SettingKey<@NonNull List<Integer>> SIP2_ALLOWED_LENDING_LOCATIONS
+    public static final SettingKey<@NonNull List<@NotNull Integer>> SIP2_ALLOWED_LENDING_LOCATIONS
             = new SettingKey<>(SECTION_SIP2_LENDING, "allowedLocations");
-    public static final SettingKey<@NonNull List<Integer>> SIP2_FORBIDDEN_LENDING_LOCATIONS
+    /**
+     * An empty list forbids no location.
+     */
+    public static final SettingKey<@NonNull List<@NotNull Integer>> SIP2_FORBIDDEN_LENDING_LOCATIONS
             = new SettingKey<>(SECTION_SIP2_LENDING, "forbiddenLocations");
     
     //record/exemplar
-    public static final SettingKey<@NonNull List<String>> SIP2_FORBIDDEN_LOAN_CATEGORIES
+    /**
+     * Follows the same rule as the forbidden reader categories: the list may be empty, its entries
+     * may not be blank.
+     */
+    public static final SettingKey<@NonNull List<@NotBlank String>> SIP2_FORBIDDEN_LOAN_CATEGORIES
             = new SettingKey<>(SECTION_SIP2_LENDING, "forbiddenLoanCategories");
     public static final SettingKey<@NonNull @DecimalMin("0.0") Double> SIP2_LENDING_RELAXED_DEBT_LIMIT_VALUE
             = new SettingKey<>(SECTION_SIP2_LENDING, "relaxedDebtLimitValue");
-    public static final SettingKey<@NonNull List<Integer>> SIP2_LENDING_RELAXED_DEBT_LIMIT_AMOUNT_TYPES
+    /**
+     * Amount types are held as integers. The list may be empty, but no entry may be missing; as
+     * with locations, the numbers have no bounds.
+     */
+    public static final SettingKey<@NonNull List<@NotNull Integer>> SIP2_LENDING_RELAXED_DEBT_LIMIT_AMOUNT_TYPES
             = new SettingKey<>(SECTION_SIP2_LENDING, "relaxedDebtLimitAmountTypes");
     public static final SettingKey<@NonNull Boolean> SIP2_LENDING_EXEMPLAR_MAX_PRICE_ENABLED
             = new SettingKey<>(SECTION_SIP2_LENDING, "maxPriceEnabled");
     /**
-     * Unlike its non-null enabling flag, the maximum price carries no nullness annotation.
+     * Unlike its non-null enabling flag, the maximum price carries no nullness annotation and may
+     * be absent; the lower bound holds only for a price that is given. That an enabled limit also
+     * needs a price is a relation between two keys, which cannot be stated on either of them.
      */
-    public static final SettingKey<Integer> SIP2_LENDING_EXEMPLAR_MAX_PRICE
+    public static final SettingKey<@Min(0) Integer> SIP2_LENDING_EXEMPLAR_MAX_PRICE
             = new SettingKey<>(SECTION_SIP2_LENDING, "maxPrice");
     public static final SettingKey<@NonNull Boolean> SIP2_ALLOWED_LENDING_EXEMPLAR_STATUSES_ENABLED
             = new SettingKey<>(SECTION_SIP2_LENDING, "allowedExemplarStatusesEnabled");
     /**
-     * Exemplar statuses are held as integers, as locations are.
+     * Exemplar statuses are held as integers, as locations are, and follow the same rule: no entry
+     * may be missing, but the numbers have no bounds.
      */
-    public static final SettingKey<@NonNull List<Integer>> SIP2_ALLOWED_LENDING_EXEMPLAR_STATUSES
+    public static final SettingKey<@NonNull List<@NotNull Integer>> SIP2_ALLOWED_LENDING_EXEMPLAR_STATUSES
             = new SettingKey<>(SECTION_SIP2_LENDING, "allowedExemplarStatuses");
     /**
      * The stored key name is maxOneExemplarOfOneRecord, without the Enabled suffix of the
